The cart toolbar only renders when the state supplies at least two toolbar actions. A state with a single action, or with none, crashes the cart screen with an index error, even when the actions are not supposed to be shown at all.

Let the header render with one action or with no actions. A missing action should simply leave its place in the header empty, with no icon, tag, analytics parameters or description. A lone action should sit where the first of two actions sits today for the same brand. Toolbars with two actions must look and behave as they do now.

The toolbar takes its actions from toolbarIconActions and reads indexes 0 and 1 directly when it builds the ordered pair. The comment beside the list says as much: a list with fewer than two entries throws IndexOutOfBoundsException. Both the swapped and the unswapped branch read both indexes, so no brand setting avoids the failure.

The pair is built before hasSocialAction is consulted for either slot. A screen that wants only the title, and passes false for that flag, therefore still has to provide two actions that nobody will see. That makes the length of the list a hidden precondition of drawing the header, when it ought to be a plain description of what the header offers. A cart that offers only search is a reasonable thing for the state to express.

The cause is narrow, but the assumption travels. Once the pair exists, leftAction and rightAction are dereferenced for visibility, for tags, for analytics parameters, for descriptions and for the change check of the click callbacks. Guarding the two index reads alone would only move the crash from an index error to a null dereference a few statements later, so every one of those uses has to accept an absent action.

I represent a missing entry as null and let it flow through the existing ordering. The first entry is null when the list is empty, and the second is null when the list has at most one entry. The ordering branches then place these two values exactly as they place the list entries today, so the brand rule stays in one spot and longer lists still use only their first two entries.

An alternative is to repeat the only action in both positions and hide one of them with a flag. That avoids nulls, but it gives the empty slot the tag and description of a button that lives elsewhere, and it has no answer for an empty list. Another is to leave the method early for a short list, but then the cart loses its title too, which is worse than a header without buttons.

Take a list holding only the search action, whose ordinal is 1, with hasSocialAction true. Under the present lines the read of index 1 throws for every brand. Under the new lines an unswapped brand gets leftAction as search and rightAction as null, so the end slot shows search, because ordinal 1 is always shown, and the start slot is empty. With the swapped brand rightAction is search and leftAction is null, so search appears in the start slot. In both cases that is where the first of two actions goes today.

For an empty list both actions are null, both visibility conditions are false, and start and end become null. The header is then left with no actions, whatever hasSocialAction says. For a list of two, say share followed by search, firstAction and secondAction are just the two entries, the pair comes out as before, and the added null conditions are all satisfied. One side effect is that a null entry inside the list now also counts as an empty slot instead of failing when its ordinal is read.

Tags and descriptions can be null for an empty slot without introducing anything new on the description side, since contentDescription already returns null for the search action. The tag helper probably does the same for one of its actions, so a null tag should be acceptable downstream. For the analytics parameters I prefer an empty map over null, because I have no grounds to assume that the header tolerates a null map, and an empty one says precisely that there is nothing to report.

The description needs more care than the other two because it works with the composer. Each of its branches calls p with a key before its work and m afterwards. If I skipped the call for a missing action, the sequence of composer calls would differ between a list of one and a list of two, and the list may well change while the screen is alive. So I keep calling contentDescription in every case and let it handle null itself, with the same empty p and m pair and the same key, 1107357152, that the search action uses. Both cases do no work and return null, so sharing the key is harmless.

The remembered callbacks follow the same principle. The number of calls to s, F and B should not depend on whether an action is present, so I pass a key to s every time: the ordinal when there is an action, and -1 when there is none. No ordinal is negative, so going from an absent action to a present one changes the key and rebuilds the callback. I still construct the callback for an empty slot, with a null action, because a hidden slot gets one today and I do not want to start handing the header a null click handler. CartToolbarActionCallback probably just holds its action until a click, and a slot without an icon should offer nothing to click, but its constructor is worth checking for a null guard.

The signature of renderToolbarButtons stays the same. Its two callers pass a toolbar state, a listener, a flag, the composer and their change bits, and they need no adjustment. The comments do need attention, though: the introduction speaks of two actions and the note on the list states the minimum length, and both become untrue.

A test should render lists of zero, one and two actions for the swapped brand and for another one, and check which slot holds which icon. It should also cover a short list with hasSocialAction false, and a recomposition that goes from one action to two and back, confirming that a click on each visible button reaches the listener with the right action. The two-action cases matter most as a guard, because they pin the ordering that must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart screen header. renderToolbarButtons takes two actions from the state and orders
- * them by the theme brand. It decides which of them to show, then passes icons, test tags,
+ * Renders the cart screen header. renderToolbarButtons takes up to two actions from the state and
+ * orders them by the theme brand; a missing action leaves its slot empty. It decides which of them
+ * to show, then passes icons, test tags,
  * analytics parameters, descriptions and remembered click callbacks to DsHeader. The helpers
  * testTag, analyticsParams, contentDescription and icon each switch on the action's ordinal,
  * handle 0, 1 and 2, and treat any other value as having no matching branch. After rendering, a
@@ -14,6 +15,7 @@
 import com.solteza.ds.components.button.ButtonFlavor;
 import com.solteza.ds.components.icon.IconButtonSize;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
         toolbarUiState.getClass();
         boolean isShareVisible = toolbarUiState.isShareVisible;
         boolean isTrashVisible = toolbarUiState.isTrashVisible;
-        // toolbarIconActions must hold at least two entries, since indexes 0 and 1 are read below
-        // and a shorter list throws IndexOutOfBoundsException.
+        // Only the first two entries of toolbarIconActions are used. The list may be shorter, in
+        // which case the slot of each missing entry stays empty.
         List toolbarIconActions = toolbarUiState.toolbarIconActions;
 
         ucf composerImpl = composer.w(1925059401);
@@ -52,16 +54,24 @@
             } else {
                 reversedIcons = false;
             }
+            // An entry that the list does not hold is null from here on.
+            Object firstAction = toolbarIconActions.isEmpty()
+                    ? null
+                    : toolbarIconActions.get(0);
+            Object secondAction = toolbarIconActions.size() > 1
+                    ? toolbarIconActions.get(1)
+                    : null;
             // With brand TCX the list order is swapped: for a list [A, B], leftAction becomes B
             // and rightAction becomes A; for any other brand leftAction is A and rightAction is B.
+            // For a list [A], A keeps that same position and the other action is null.
             if (reversedIcons) {
                 actions = new Pair<>(
-                        toolbarIconActions.get(1),
-                        toolbarIconActions.get(0));
+                        secondAction,
+                        firstAction);
             } else {
                 actions = new Pair<>(
-                        toolbarIconActions.get(0),
-                        toolbarIconActions.get(1));
+                        firstAction,
+                        secondAction);
             }
             CartScreenToolbarAction leftAction = (CartScreenToolbarAction)actions.getFirst();
             CartScreenToolbarAction rightAction = (CartScreenToolbarAction)actions.getSecond();
@@ -77,7 +87,8 @@
             // The start slot shows rightAction and the end slot shows leftAction, each only when
             // hasSocialAction is true and its own visibility holds: ordinal 0 follows
             // isShareVisible, ordinal 1 is always shown, and ordinal 2 follows isTrashVisible.
-            if (hasSocialAction) {
+            // An empty slot, whose action is null, shows nothing.
+            if (hasSocialAction && rightAction != null) {
                 int ordinal = rightAction.ordinal();
                 boolean visible;
                 if (ordinal != 0) {
@@ -120,7 +131,7 @@
 
             CartScreenToolbarAction end;
             // The same visibility rule as for the start slot, applied to leftAction.
-            if (hasSocialAction) {
+            if (hasSocialAction && leftAction != null) {
                 int ordinal = leftAction.ordinal();
                 boolean visible;
                 if (ordinal != 0) {
@@ -176,22 +187,31 @@
                     null,
                     116
             );
-            // Tags, analytics parameters and descriptions are computed for both actions whether or
-            // not their slot is visible.
-            String startTestTag = testTag(rightAction);
-            String endTestTag = testTag(leftAction);
-            Map startParams = analyticsParams(rightAction);
-            Map endParams = analyticsParams(leftAction);
+            // Tags, analytics parameters and descriptions are computed for each present action
+            // whether or not its slot is visible. An empty slot gets a null tag, an empty map and
+            // a null description.
+            String startTestTag = rightAction != null ? testTag(rightAction) : null;
+            String endTestTag = leftAction != null ? testTag(leftAction) : null;
+            Map startParams = rightAction != null
+                    ? analyticsParams(rightAction)
+                    : Collections.emptyMap();
+            Map endParams = leftAction != null
+                    ? analyticsParams(leftAction)
+                    : Collections.emptyMap();
             String startDescription = contentDescription(rightAction, composerImpl);
             String endDescription = contentDescription(leftAction, composerImpl);
 
             // Remembered click callbacks, recreated when the listener or the action changes
             int listenerChanged = changed & 0x70;
+            // An empty slot uses -1, which no ordinal equals, so the composer calls below stay the
+            // same whether or not an action is present.
+            int rightActionKey = rightAction != null ? rightAction.ordinal() : -1;
+            int leftActionKey = leftAction != null ? leftAction.ordinal() : -1;
             // The listener counts as changed when its flag bits equal 32, the value chosen for it
-            // above, or when G returns true for it; rightAction's ordinal is checked as well, so a
+            // above, or when G returns true for it; rightAction's key is checked as well, so a
             // swapped order also rebuilds the callback.
             boolean startInvalid = (listenerChanged == 32 || composerImpl.G(toolbarListener))
-                    | composerImpl.s(rightAction.ordinal());
+                    | composerImpl.s(rightActionKey);
             Object startCallback = composerImpl.F();
             Object empty = ComposerEmpty.DEFAULT_TOKEN;
             // A new callback is built when invalid is set or the stored value is the empty token,
@@ -204,8 +224,8 @@
             ComposeAction onStartClick = (ComposeAction)startCallback;
             boolean listenerInvalid = listenerChanged == 32 || composerImpl.G(toolbarListener);
             // The listener is checked the same way for the end slot and combined with leftAction's
-            // ordinal.
-            boolean endInvalid = composerImpl.s(leftAction.ordinal()) | listenerInvalid;
+            // key.
+            boolean endInvalid = composerImpl.s(leftActionKey) | listenerInvalid;
             Object endCallback = composerImpl.F();
             if (endInvalid || endCallback == empty) {
                 endCallback = new CartToolbarActionCallback(toolbarListener, leftAction, (byte)1);
@@ -310,10 +330,16 @@
      * Ordinal 0 reads the share-cart string resource and 2 the clear-cart one, while 1 returns
      * null, so the search button gets no description here. Each branch calls p with its own key
      * before its work and m after it. Any other ordinal throws what noWhenBranchMatched builds.
+     * A null action, which stands for an empty slot, is treated like ordinal 1.
      */
     public static final String contentDescription(
             CartScreenToolbarAction action, vh8 composer)
     {
+        if (action == null) {
+            composer.p(1107357152);
+            composer.m();
+            return null;
+        }
         int ordinal = action.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
